The restart test for stored missions checks only part of what the sample mission carries. Point two's floor, its empty photo list and its game count are never asserted, and neither is the text of the correct answer. A regression in any of these would pass unnoticed.

Today the restart test saves the mission list and the download, then rebuilds a fresh UserData from storage. For the list entry it asserts only one value, the floor of the first sight: quest 501, index 0, floor 2. The second point in MISSION has floor 1. Nothing checks that it is stored, or that the list entry keeps both points in server order. A loader that dropped the second point, or gave every point the first point's floor, would still pass. The file's header says one point's photo list is empty, and point two does send "photos":[]. Yet point two is checked only for coordinates and games. An empty JSON array is a typical place for a parser to leave a null field, skip the point, or reuse a list from the point before.

I want the existing test to pin these down, rather than write a second test that saves and reloads the same JSON. The save/reload setup is the expensive part, and every value I need is already in scope. For the list side I pull the Quest out once and assert three things: it has 2 sights, index 0 has floor 2 and index 1 has floor 1. The original floor check stays as it was, only read through that local. Quest is already imported.

For the download side I add assertions after the point-two block. two.photoArr must be non-null and empty. two.gamesArr must hold exactly 2 games, the overlay and the fillout. one.photoArr must hold exactly 1 photo, so the empty list of point two is not simply a shared list. I also check that answer 0 of the abcd game reads "Dogs". The test asserts its correct flag and the "Cats" text, but never the text of the correct answer itself. Every call here is a list size, isEmpty, or a field or getter the test already uses.

Take point two under the current assertions. If the parser left photoArr null or copied point one's single photo, the test would still pass. With the new lines, null fails assertNotNull, and a copied photo gives size 1 and fails isEmpty. Now take a list entry that lost its second point. The present test sees floor 2 at index 0 and passes. The new lines fail on a size of 1 instead of 2.

@@ -84,8 +84,11 @@
         QuestHandler.getUserData(context, userData, lang);
 
         // The floor comes from the stored list entry, while the badges and points come from the
-        // separately stored download.
-        assertEquals(2, userData.getQuest(501).sightsArr.get(0).getFloor());
+        // separately stored download. Both points keep their own floor, in server order.
+        Quest quest = userData.getQuest(501);
+        assertEquals(2, quest.sightsArr.size());
+        assertEquals(2, quest.sightsArr.get(0).getFloor());
+        assertEquals(1, quest.sightsArr.get(1).getFloor());
         QuestDownload questDownload = userData.getQuestDownload(501);
         assertNotNull(questDownload);
         assertEquals("/b/progress.png", questDownload.getBadgeInprogress());
@@ -118,6 +121,14 @@
         assertEquals("Linden", two.gamesArr.get(1).getFilloutAnswer());
         // case_sensitive arrives as 1 and must read as true.
         assertTrue(two.gamesArr.get(1).isCaseSensitive());
+        // Point two sends an empty photo list. It must load as an empty list of its own, neither
+        // null nor borrowed from point one, and the point must still carry both of its games.
+        assertNotNull(two.photoArr);
+        assertTrue(two.photoArr.isEmpty());
+        assertEquals(2, two.gamesArr.size());
+        assertEquals(1, one.photoArr.size());
+        // The correct answer keeps its text as well as its flag.
+        assertEquals("Dogs", abcd.answersArr.get(0).answer);
     }
 
     @Test
